When a layout bound by EpoxyListBinding lacks several required views, the exception names only the first. Whoever repairs the layout fixes one id, runs again and meets the next. One failure should name every absent view, in the order they are looked up now, separated by commas. The exception type, the opening text and the message for a single absent view must stay as they are. A view of the wrong type must not hide absent ones: type mismatches should surface only once nothing is missing, still as ClassCastException, with the root's type checked first.

The bind method is a chain of five lookups, each nested inside the null check of the one before it. A local called id is overwritten before every lookup, so when a check fails, control falls out of all the nesting with id holding whichever id was tried last. The tail of the method turns that one value into a resource name and throws a NullPointerException. The shape of the method is therefore what limits the report: there is room for one id, and nothing after the first absence is ever looked at.

That costs time exactly when the message matters. Someone who renames a few ids in the layout, or drops a section of it, learns about one view per run. The Javadoc states this limit openly, using the toolbar and the status text as its example, so it is documented behaviour, but it is not useful behaviour. The information about the other ids is one lookup away each time, and this method is the place that knows which five ids the screen needs.

The change I want is to do all five lookups unconditionally, gather the names of those that return null, and decide once at the end. A small private helper does one lookup and adds the resource name to a list if the view is absent. With that, the nesting disappears and so does the reassigned id variable, because each call carries its own id. The list fills in call order, which is the present lookup order: back button, recycler view, refresh layout, toolbar, status text.

An alternative is to keep the nested chain and run a second scan over an array of ids only on failure. I decide against it because the ids would then stand in two places, and a sixth view added to one and forgotten in the other would go unreported. Checking all ids up front and then looking them up again with their types has the same duplication and also walks the view tree twice on every successful bind. The helper keeps one line per view and one lookup per view.

The part that needs care is the types. Today each result is assigned straight to a typed local, so a view with the right id and the wrong class throws ClassCastException at that assignment. If I flattened the method and kept those typed locals, a wrongly typed toolbar would throw before the status text was even looked up, and an absent back button that is reported today would be hidden behind the cast. So the locals become plain View, and every cast moves into the constructor call, after the check for missing ids. The rule is then simple: absence is reported first and in full, type errors come after.

This does shift two combined failures. Take a layout whose recycler view is a plain RecyclerView and whose toolbar is absent. At present the assignment to the EpoxyRecyclerView local throws ClassCastException and the toolbar is never mentioned; with the new lines the result is the NullPointerException naming the toolbar, and the cast failure appears once the toolbar is back. The other case is a complete layout where both the root and a child have the wrong type. Today the child's cast fails first because the root cast is last; in the new call the root is the first argument, so its cast fails first. The exception type is the same, only the class it complains about differs, and the comment above the return has to say so.

For the plain case, suppose the toolbar and the status text are both gone. The present code finds the first three views, stops at the toolbar and produces "Missing required view with ID: " followed by the resource name of ViewIds.toolbar. The new code produces the same beginning, then that name, a comma and a space, then the name of ViewIds.epoxyStatusText. If only the toolbar is gone, joining a list of one adds no separator, so the text is identical to what it is now.

For the joining I use TextUtils.join from the platform instead of String.join, since the latter only arrives with API level 26 on Android and I would have to check the minimum level the app supports. The resource name is now resolved once per absent id, through the same getResourceName call on the same view's resources. On a successful bind no name is resolved; the only extra cost is one empty list.

Callers are not affected. The signature of bind stays, and inflate still ends by returning bind(root). BirthdayAnniListFragment inflates with attachToParent false and then uses the recycler view, refresh layout, status text and back button with their present types, which the casts still guarantee. The header comment and the Javadoc both describe a chain that ends at the first absent view, so both have to change too.

A test should pin the message for one absent view exactly, then for the toolbar and status text together, including order and separator, and then for all five. It should also cover an absent view combined with a wrongly typed one, placed both before and after it in lookup order, expecting NullPointerException each time. Last comes a complete layout with a root that is not a LinearLayout, which must still give ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen with a back button, an Epoxy recycler view, a swipe-refresh container, a toolbar
  * and a status text under a LinearLayout root. bind checks the five ids one after another and
- * constructs the holder only when every lookup succeeds; the first absent view ends the chain and
- * is named in the thrown exception. inflate inflates detached, optionally attaches, then binds.
+ * constructs the holder only when every lookup succeeds; otherwise all absent views are named
+ * together in the thrown exception. inflate inflates detached, optionally attaches, then binds.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -42,36 +46,24 @@
     }
 
     /**
-     * The order of lookups decides which id is reported when several are missing: with both the
-     * toolbar and the status text absent, only ViewIds.toolbar appears in the message.
+     * Every missing id is reported, in lookup order and separated by commas: with both the toolbar
+     * and the status text absent, the message names ViewIds.toolbar, then ViewIds.epoxyStatusText.
      */
     public static EpoxyListBinding bind(View view) {
-        int id = ViewIds.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = ViewIds.epoxyRecyclerView;
-            EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.epoxyRefreshLayout;
-                SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                if (refreshLayout != null) {
-                    id = ViewIds.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        id = ViewIds.epoxyStatusText;
-                        TextView statusText = ViewBindings.findChildViewById(view, id);
-                        if (statusText != null) {
-                            // The LinearLayout cast happens last, after all children are found, so
-                            // it throws ClassCastException only for a complete layout with the
-                            // wrong root type.
-                            return new EpoxyListBinding((LinearLayout) view, backButton, recyclerView, refreshLayout, toolbar, statusText);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View backButton = findRequired(view, ViewIds.backButton, missingIds);
+        View recyclerView = findRequired(view, ViewIds.epoxyRecyclerView, missingIds);
+        View refreshLayout = findRequired(view, ViewIds.epoxyRefreshLayout, missingIds);
+        View toolbar = findRequired(view, ViewIds.toolbar, missingIds);
+        View statusText = findRequired(view, ViewIds.epoxyStatusText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All casts wait until every child is found, so ClassCastException is thrown only for a
+        // complete layout; the root is cast first, then the children in lookup order.
+        return new EpoxyListBinding((LinearLayout) view, (ImageButton) backButton,
+                (EpoxyRecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout,
+                (Toolbar) toolbar, (TextView) statusText);
     }
 
     public static EpoxyListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -84,6 +76,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child untyped, so that a view of the wrong class cannot cut the search short.
+     * An absent child gives null and adds its resource name to missingIds.
+     */
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
